The storage switch on the cube's system settings screen is only checked from one starting point. The device is always seeded with ICE_INTF set to 1, and only the first toggle's commands are compared. A screen that always showed the switch on, or a switch-on path that sent the wrong commands, would still pass. Both starting states and both toggle directions should be pinned down.

The existing test seeds the stand-in device with ICE_INTF at "1", opens the system settings screen and asserts that `sw_open` is checked. It then remembers `device.getReceived().size()` and taps the switch once. Through `sentSince` it checks that exactly "AT+ICE_INTF=0" followed by the bare "AT+ICE_INTF" went out. After the second tap it only asserts the device value, the checked state and the prompt. That leaves two gaps. The initial checked state is only ever seen as true, so a fragment that hard-codes the switch to on, or that ignores the query reply, would still pass. The switch-on direction is also never checked at the command level: if it sent "AT+ICE_INTF=1" without the follow-up query, or sent the pair in the wrong order, nothing would notice, as long as the stand-in ends up holding "1".

I want two things. The second tap in the existing test should get the same traffic check as the first. A new test should start from a device seeded with ICE_INTF "0", assert that the switch comes up unchecked, then turn it on and check the write-then-query pair, the stored value, the checked state and the prompt. I prefer a separate test to another reconnect inside the existing method. The existing method also walks on to the tilt, frequency and data format screens, and mixing a second seeding into it would blur what it covers. A fresh `cube()` with its own `connect` keeps each starting state independent. The `@After` hook already calls `AppHost.finish()` between tests.

For the second tap, I reuse the `sent` variable by assigning it again just before the tap. Because `sentSince` slices after the remembered count, the query that followed the first toggle does not leak into the second comparison. I also need to fix the comment above that tap. It now says that the same write-then-query pair is sent with 1, which matches the new assertion.

Take the existing test at its second tap as an example. Before that tap the device has received the setup traffic plus "AT+ICE_INTF=0" and "AT+ICE_INTF". Under the present lines nothing after that point is compared. Under the new lines `sent` covers all of it, and the slice must equal exactly ["AT+ICE_INTF=1", "AT+ICE_INTF"]. In the new test a device seeded with "0" must leave `storage.isChecked()` false before any tap. After one tap the slice must be ["AT+ICE_INTF=1", "AT+ICE_INTF"], `device.get("ICE_INTF")` must be "1" and the prompt must read "Settings saved".

One edge case concerns the "ICE_WKMD" seed of "0". I keep it in the new test because the existing test uses it too, and the home screen probably needs it to offer the system settings row. I assume the fragment reads ICE_INTF the same way whatever the starting value, so the new case should hold without any change to the app. Every check the existing test already makes stays in place.

@@ -56,9 +56,11 @@
         assertEquals("0", device.get("ICE_INTF"));
         assertFalse(storage.isChecked());
         assertEquals("Settings saved", prompt());
-        // Toggling back writes 1 and leaves the switch checked again, so the switch follows the
-        // device in both directions.
+        // Toggling back sends the same write-then-query pair with 1 and leaves the switch checked
+        // again, so the switch follows the device in both directions.
+        sent = device.getReceived().size();
         tap(activity, R.id.sw_open);
+        assertEquals(List.of("AT+ICE_INTF=1", "AT+ICE_INTF"), sentSince(device, sent));
         assertEquals("1", device.get("ICE_INTF"));
         assertTrue(storage.isChecked());
         assertEquals("Settings saved", prompt());
@@ -73,4 +75,22 @@
         tap(activity, R.id.ll_gnss_data_format);
         assertTrue(AppHost.current(activity) instanceof GnssDataFormatFragment);
     }
+
+    @Test
+    public void storageSwitchStartsOffWhenTheDeviceStoresNothing() {
+        StandInDevice device = cube().set("ICE_WKMD", "0").set("ICE_INTF", "0");
+        MainActivity activity = connect(device);
+        tap(activity, R.id.ll_system_settings);
+        assertTrue(AppHost.current(activity) instanceof SystemSettingsFragment);
+        CompoundButton storage = activity.findViewById(R.id.sw_open);
+        assertFalse(storage.isChecked());
+
+        // Turning storage on from an unchecked start writes 1 and then queries the key back.
+        int sent = device.getReceived().size();
+        tap(activity, R.id.sw_open);
+        assertEquals(List.of("AT+ICE_INTF=1", "AT+ICE_INTF"), sentSince(device, sent));
+        assertEquals("1", device.get("ICE_INTF"));
+        assertTrue(storage.isChecked());
+        assertEquals("Settings saved", prompt());
+    }
 }
